Edits made through this metadata map do not last. When the collector clears the soft reference, the map is rebuilt from the image file, and every earlier `put`, `remove`, `putAll` or `clear` silently disappears. When that happens depends on memory pressure, so the contents a caller sees can change between two calls. Entries set or removed through the map's own methods should survive a rebuild. Callers also need a way to throw those changes away and go back to what the file says.

The object keeps the metadata map behind a `SoftReference` and gets it through `load`. When the reference is empty, `load` rereads `thisFile` with `ImageMetadataReader`, asks the engine to build a fresh map, and stores it in a new reference. The mutating methods pass straight through to whichever map `load` returns. The class comment states the result openly: changes live only in the current map and are gone once it is collected and rebuilt. That is a real trap. The caller cannot control when collection happens, so a value it has just written can revert to the file's value later, and nothing signals that it happened.

Here is a concrete case. Suppose the file has no "Caption" entry and a caller runs `put("Caption", "Holiday")`. Today `get("Caption")` returns "Holiday" until the soft reference is cleared. After that, `load` rebuilds from the file and the same call returns null. Likewise, if the file has a "Make" entry and the caller removes it, `get("Make")` gives null at first and the file's value after a rebuild. With the new behaviour both answers stay fixed, "Holiday" and null, no matter how many rebuilds happen in between.

I could hold the map strongly once anything changes, but that defeats the reason for the soft reference. One touched image would then pin its whole metadata map. The changes a caller makes are usually few compared with the full content, so I keep only the changes strongly and replay them onto each rebuilt map. The file stays the source of the base content and the memory saving remains.

The record has three parts. `changes` maps each key set through this object to its latest value. `removed` holds keys deleted through this object. `cleared` notes that `clear` was called, so the file's content must not come back. The two collections never share a key. `put` and `putAll` take the key out of `removed` and write it into `changes`. `remove` does the reverse. `clear` empties both and sets the flag, because anything recorded before a clear no longer matters.

Replay happens inside the locked branch of `load`, right after the engine builds the map and before it is published through the new reference. The order follows from those invariants. First the map is emptied if `cleared` is set. Then the removed keys are taken out, and last `changes` is applied with `putAll`. Since a key is never in both collections, the order between removals and puts cannot resolve a conflict the wrong way. Still, doing puts last matches the case of a `put` that follows a `clear`. I put the replay in a small private method so that `load` keeps reading as it does now.

The mutators must update the record consistently with the rebuild. I make `put`, `remove`, `putAll` and `clear` synchronized on `this`, the same monitor `load` takes before it rebuilds. A rebuild then can't slip between a change to the live map and the matching update of the record, and replay never sees a half-updated record. `load` only re-enters the monitor it already holds, so calling it from a synchronized mutator is safe. Reads still take the unlocked fast path as before.

I record a change only after the delegated call returns. If the engine's map rejects a key or value, the exception passes through as it does today and nothing is recorded, so a later replay won't try an operation that never succeeded. The engine's map is probably modifiable, since `put` already delegates to it. Every operation replay performs has therefore already succeeded once on a map built the same way.

Return values stay as they are. `put` and `remove` still return whatever the live map returns for the previous value. `putAll` and `clear` still return nothing. A caller that never changes the map notices no difference, apart from the small cost of an empty replay on each rebuild.

Callers also need a way back to the file's content, so I add a public `revert`. It empties `changes` and `removed`, resets `cleared`, and swaps `meta` for a reference to null. The next access then finds nothing and rereads the file through the usual path. I chose lazy rereading because it behaves exactly like a collected reference. It also means `revert` cannot fail on I/O; a missing file shows up on the next access as the same `RuntimeException` as today.

Because `revert` now reassigns `meta` as well as `load`, and `load` reads `meta` before taking the lock, I mark the field volatile. The unlocked check then sees the newest reference rather than a stale one. I update the comment on the field to name both writers. The double check in `load` keeps working as its comment describes.

The `keySet`, `values` and `entrySet` views are the part I leave alone. They are views of the current map, so removing through them or calling `setValue` on an entry changes that map without going through the recording methods. Wrapping all three views so each change is recorded would be a lot more machinery. Making them read-only would break callers that may rely on changing them today. I keep their behaviour and document it: such changes are not recorded and still disappear on a rebuild. I add a comment above `keySet` and correct the class comment, which would otherwise still claim that all changes are lost.

Serialization gains from this without any change to it. `writeReplace` copies `load()` into a `HashMap`. If the reference was cleared, that copy now holds the replayed changes, where before it fell back to the file's content. The serialized form is still a plain `HashMap`, so saved data keeps its format. Any changes a caller made are now written consistently rather than depending on whether the collector had run.

There are a few edge cases. `remove` of a key the file never had still goes into `removed`, which is harmless. Replaying it removes nothing, and a later `put` moves it back out. A null key or value is fine in both record collections, since they are a `HashMap` and a `HashSet`. `putAll` with this object as the argument works: iterating its entry set goes through `load` under the lock already held, and the loop changes only the record, not the map it walks. Rebuilding after a `clear` followed by a `put` gives a map holding only the put entries.

A test should drop the soft reference by hand, or with a stub engine that counts how often it builds. Replaying onto a fresh map from the engine should give the expected results in each case: `put` then rebuild keeps the value; `remove` then rebuild keeps the key absent; `clear` then `put` then rebuild leaves only that entry; `put` followed by `remove` of the same key leaves it absent. A separate test should check that `revert` restores the file's entries and that the next access reads the file once more.

@@ -2,8 +2,10 @@
  * Presents an image's metadata as a `Map`, built by the engine from the file's `Metadata` and held
  * through a `SoftReference` so the collector may drop it. Every `Map` method goes through `load`,
  * which rereads the file and rebuilds the map when the reference has been cleared. Serialization
- * writes a plain copy in place of this object. Changes made through `put`, `remove` or `clear`
- * live only in the current map and are gone once it is collected and rebuilt from the file.
+ * writes a plain copy in place of this object. Changes made through `put`, `remove`, `putAll` or
+ * `clear` are recorded and replayed whenever the map is rebuilt from the file, so they last until
+ * `revert` drops them. Changes made through the `keySet`, `values` or `entrySet` views are not
+ * recorded; they live only in the current map and are gone once it is rebuilt from the file.
  */
 package se.dradedex.milenix;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +27,23 @@
 
   private AlbumBean engine;
   /**
-   * Reassigned whenever `load` rebuilds the map.
-   */
-  private SoftReference<Map> meta;
+   * Reassigned whenever `load` rebuilds the map or `revert` discards it. Volatile because `load`
+   * reads it before taking the lock.
+   */
+  private volatile SoftReference<Map> meta;
   private File thisFile;
+  /**
+   * Keys set through this object with their latest values. Guarded by `this`.
+   */
+  private final Map changes = new HashMap();
+  /**
+   * Keys removed through this object; never shares a key with `changes`. Guarded by `this`.
+   */
+  private final Set removed = new HashSet();
+  /**
+   * Set by `clear`, so a rebuild starts empty instead of from the file. Guarded by `this`.
+   */
+  private boolean cleared;
 
   public MetaObjectCache(AlbumBean engine, Metadata data, File imageFile) {
     this.engine = engine;
@@ -47,6 +63,7 @@
           try {
             Metadata imageInfo = ImageMetadataReader.readMetadata(thisFile);
             res = engine.getMetaObjectContent(imageInfo);
+            replayChanges(res);
             meta = new SoftReference<Map>(res);
           } catch (ImageProcessingException | IOException ex) {
             // Wrapped unchecked because the `Map` methods calling `load` cannot throw checked
@@ -59,6 +76,17 @@
     return res;
   }
 
+  // Applies the recorded changes to a map freshly built from the file. Called with the lock held.
+  private void replayChanges(Map m) {
+    if (cleared) {
+      m.clear();
+    }
+    for (Object key : removed) {
+      m.remove(key);
+    }
+    m.putAll(changes);
+  }
+
   // The engine can't be serialized, so the content is written as a plain map instead.
   private Object writeReplace() {
     // Copying forces a load, so a cleared reference is rebuilt before writing.
@@ -96,30 +124,57 @@
   }
 
   @Override
-  public Object put(Object key, Object value) {
-    Map m = load();
-    // Changes the cached map only; the file is untouched.
-    return m.put(key, value);
-  }
-
-  @Override
-  public Object remove(java.lang.Object key) {
-    Map m = load();
-    return m.remove(key);
-  }
-
-  @Override
-  public void putAll(Map map) {
+  public synchronized Object put(Object key, Object value) {
+    Map m = load();
+    // Changes the cached map only; the file is untouched. The change is recorded so a rebuild
+    // keeps it.
+    Object old = m.put(key, value);
+    removed.remove(key);
+    changes.put(key, value);
+    return old;
+  }
+
+  @Override
+  public synchronized Object remove(java.lang.Object key) {
+    Map m = load();
+    Object old = m.remove(key);
+    changes.remove(key);
+    removed.add(key);
+    return old;
+  }
+
+  @Override
+  public synchronized void putAll(Map map) {
     Map m = load();
     m.putAll(map);
-  }
-
-  @Override
-  public void clear() {
+    for (Object o : map.entrySet()) {
+      Map.Entry e = (Map.Entry) o;
+      removed.remove(e.getKey());
+      changes.put(e.getKey(), e.getValue());
+    }
+  }
+
+  @Override
+  public synchronized void clear() {
     Map m = load();
     m.clear();
-  }
-
+    changes.clear();
+    removed.clear();
+    cleared = true;
+  }
+
+  /**
+   * Drops every change recorded through this object; the next access rereads the file.
+   */
+  public synchronized void revert() {
+    changes.clear();
+    removed.clear();
+    cleared = false;
+    meta = new SoftReference<Map>(null);
+  }
+
+  // Changes made through the returned view, as through `values` and `entrySet`, are not recorded
+  // and are lost when the map is rebuilt.
   @Override
   public Set keySet() {
     Map m = load();
